Failures in the presenter's event plumbing are either fatal without context or logged without context. A view-side stream registered with only an onNext action crashes when it signals an error. An application event whose payload is not an AppEventResult dies on a bare cast. An exception thrown from a subclass's onAppEventResult escapes into the bus subscriber. A failed sendAppEvent logs without saying which event failed. Calling build() without an observable gives "must be set Observable !!".

These failures should be reported with enough context to find the cause. Event streams should not be brought down by one bad item or handler.

I want the failure paths here to say what went wrong and, where possible, keep the presenter working.

First, registerViewEventBus. It calls observable.subscribe(onNext) with a single action. In RxJava 1, that form has no error handler. Any onError on the stream then surfaces as OnErrorNotImplementedException. Depending on the scheduler, that probably crashes the app from somewhere far from the cause. The presenter already has a logging convention, LOGE with TAG and the throwable, so I pass a second action that logs the throwable that way. After an error the Rx contract ends the stream, so nothing more is delivered. The comment has to say this, and it also has to stop claiming that the subscription uses only onNext.

Second, the application-event handler in registerAppEvents. It casts every delivered item straight to AppEventResult. Anything else sent under a registered name throws ClassCastException inside the subscriber, and that probably terminates the shared bus subscription for every name passed in that call. I check instanceof first. When the check fails, I log the expected type, the actual class (or "null") and the registered names, then skip that item. To keep the usual LOGE(tag, message, throwable) shape, I pass the log call a ClassCastException that carries those details. That is also the exception the old cast would have thrown.

Third, the call to onAppEventResult. A subclass bug there currently escapes into the bus in the same way. I wrap the call in a try/catch on RuntimeException and log it with the event tag. This follows sendAppEvent, which already logs and swallows bus exceptions. I considered letting handler exceptions propagate so bugs stay loud. That would keep one bad delivery able to silently cut off every later event the presenter registered for, which is worse. The log line names the tag, so the bug stays findable.

Fourth, a guard at the top of registerAppEvents. Calling it with no names, or with a null array, records nothing useful and subscribes to nothing meaningful; a null array already fails with a bare NullPointerException in Arrays.asList. Every caller passes at least one name, so throwing IllegalArgumentException with a clear message breaks no existing use. It turns a silent mistake into an obvious one.

Fifth, sendAppEvent. It logs "Exception send app Event : " and the exception, but not the name. When several events are sent from different presenters, that line does not say which one failed. ManageYourPresenter sends "appevent_modify_your", for example. If that send throws today, the log reads "Exception send app Event : ". With the name added it reads "Exception send app Event appevent_modify_your : ". The swallow-and-log behaviour stays as the comment describes, and I extend the comment to mention the name.

Last, the IllegalStateException in build(). The check stays where it is, before the view-null early return, so a missing observable is still reported even while no view is bound. The condition and the exception type stay the same. Only the message changes: it now names the builder method to call and includes the uniqueKey, if any, to help tell which networkEvent chain was incomplete. For a chain with no uniqueKey the message ends in "(uniqueKey=null)". Today it is "must be set Observable !!".

Edge cases. A null payload from the bus now takes the logged-and-skipped path instead of a NullPointerException on getEventTag. The appEventNames array is captured by the lambda, which is fine because it is effectively final. Only RuntimeException is caught around the handler, so Errors still propagate. Nothing outside these methods has to change, and IntroPresenter, YourListPresenter and the others keep calling the same signatures.

Tests should pin down the following:
- An Observable.error passed to registerViewEventBus no longer throws.
- A non-AppEventResult payload, such as a plain String sent under a registered name, leaves the subscription alive for the next valid AppEventResult.
- A throwing onAppEventResult does not stop a later delivery.
- registerAppEvents() with no arguments throws IllegalArgumentException.
- build() without an observable still throws IllegalStateException.

@@ -117,9 +117,11 @@
     }
 
     public <T> void registerViewEventBus(Observable<T> observable, Action1<? super T> onNext) {
-        // Subscribes with only an onNext action, and the subscription joins the composite so
-        // onDestroy cancels it.
-        Subscription subscription = observable.subscribe(onNext);
+        // Subscribes with onNext and an error action that logs the failure instead of letting
+        // RxJava raise OnErrorNotImplementedException; the subscription joins the composite so
+        // onDestroy cancels it. After an error the stream is finished and delivers nothing more.
+        Subscription subscription = observable.subscribe(onNext, throwable ->
+                LOGE(TAG, "Error in view event stream, subscription ended : ", throwable));
         compositeSubscription.add(subscription);
     }
 
@@ -127,14 +129,30 @@
     // Application Event Bus
     ///////////////////////////////////////////////////////////////////////////
     public void registerAppEvents(String... appEventNames) {
+        if (appEventNames == null || appEventNames.length == 0) {
+            throw new IllegalArgumentException("registerAppEvents needs at least one app event name");
+        }
         // Names are recorded before subscribing so onDestroy can unsubscribe them; one bus
         // subscription covers all the names given.
         keys.addAll(Arrays.asList(appEventNames));
         applicationEvent.subscribe(res -> {
-            // The handler assumes each delivered item is an AppEventResult and forwards its tag
-            // and result to onAppEventResult, where subclasses tell events apart by tag.
+            // Items that are not an AppEventResult are logged and skipped instead of failing the
+            // subscription; valid ones forward their tag and result to onAppEventResult, where
+            // subclasses tell events apart by tag.
+            if (!(res instanceof AppEventResult)) {
+                LOGE(TAG, "Ignoring app event with unexpected payload : ", new ClassCastException(
+                        "expected AppEventResult for " + Arrays.toString(appEventNames) + " but got "
+                                + (res == null ? "null" : res.getClass().getName())));
+                return;
+            }
             final AppEventResult appEventResult = (AppEventResult)res;
-            onAppEventResult(appEventResult.getEventTag(), appEventResult.getResult());
+            // A failing subclass handler is logged with the event tag so it does not take down
+            // the subscription for later events.
+            try {
+                onAppEventResult(appEventResult.getEventTag(), appEventResult.getResult());
+            } catch (RuntimeException e) {
+                LOGE(TAG, "Exception handling app Event " + appEventResult.getEventTag() + " : ", e);
+            }
         }, appEventNames);
     }
 
@@ -146,12 +164,12 @@
 
     @Override
     public void sendAppEvent(String name, Object result) {
-        // Any exception from the bus is logged and swallowed, so callers get no signal that
-        // sending failed.
+        // Any exception from the bus is logged with the event name and swallowed, so callers get
+        // no signal that sending failed.
         try {
             applicationEvent.send(name, result);
         } catch (Exception e) {
-            LOGE(TAG, "Exception send app Event : ", e);
+            LOGE(TAG, "Exception send app Event " + name + " : ", e);
         }
     }
 
@@ -232,7 +250,9 @@
 
         public void build() {
             // Only the observable is mandatory; every other setting may stay at its default.
-            if (observable == null) throw new IllegalStateException("must be set Observable !!");
+            if (observable == null) {
+                throw new IllegalStateException("networkEvent builder has no Observable: call observable(...) before build() (uniqueKey=" + key + ")");
+            }
             // With no bound view nothing is subscribed and no key index is consumed, so the
             // request is dropped silently.
             if (view == null) return; // view is dying.. ignore this event
